The score test only covers the case where the friend has not played yet. It never checks the reverse, where I have an empty answer string. It also never checks that swapping the two answer strings mirrors the result. A scoring bug that favours one side would go unnoticed. Both directions should be tested.

The score test calls `ChallengeMatch.Companion.computeScore` with my answer string first and the friend's second. It checks the common answered part, giving an answered count of 2, my 1 correct against the friend's 2, and a comparison of -1. It then checks one empty side: the friend's string is "", so `getFriendCorrect` is -1 and `compareCorrect` is 1. The test's own name says it "marks an empty side", but only the friend's side is ever empty. Nothing checks that my side is marked the same way, or that the two arguments are treated alike apart from their roles.

I add the mirror of the waiting case to the existing test. `computeScore("", "1:C,2:C,")` should give -1 for `getMyCorrect` and -1 for `compareCorrect`, since the friend now ranks ahead. This sits beside the waiting case because it is the same rule seen from the other side.

For the general property, I add a separate test rather than more hard-coded numbers. It reuses the strings from the first case, "1:C,2:1,3:C," and "1:C,2:C,", and scores them in both orders. Today's forward order gives answered 2, mine 1, friend 2, compare -1. The backward order should give answered 2, mine 2, friend 1, compare 1. Writing the assertions as relations between the forward and backward results states the rule directly: the answered count is unchanged, the correct counts swap, and the comparison flips sign. It also keeps the test valid if the example strings change. The negation works because `compareCorrect` is already compared against plain ints. If it returned a larger magnitude than 1, negation still holds for a symmetric comparison.

Nothing else needs to change. No production code is touched, and no existing assertion is dropped or loosened. The new test goes after the category draw test, ahead of the private `question` helper, so the helper stays at the bottom of the class. The new test relies only on `computeScore` and the `MatchScore` getters the file already uses.

@@ -53,6 +53,10 @@
         ChallengeMatch.MatchScore waiting = ChallengeMatch.Companion.computeScore("1:C,2:C,", "");
         assertEquals(-1, waiting.getFriendCorrect());
         assertEquals(1, waiting.compareCorrect());
+        // Symmetrically, if I have not played yet, my side is -1 and the friend ranks ahead.
+        ChallengeMatch.MatchScore notPlayed = ChallengeMatch.Companion.computeScore("", "1:C,2:C,");
+        assertEquals(-1, notPlayed.getMyCorrect());
+        assertEquals(-1, notPlayed.compareCorrect());
     }
 
     /** The three categories offered for a match are drawn from every weighted broad category. */
@@ -68,6 +72,19 @@
                 BroadCategory.Religion, BroadCategory.BusinessFinance, BroadCategory.Philosophy)));
     }
 
+    /** Swapping the two answer strings swaps the two correct counts and reverses the comparison. */
+    @Test
+    public void swappingTheSidesMirrorsTheScore() {
+        String mine = "1:C,2:1,3:C,";
+        String friend = "1:C,2:C,";
+        ChallengeMatch.MatchScore forward = ChallengeMatch.Companion.computeScore(mine, friend);
+        ChallengeMatch.MatchScore backward = ChallengeMatch.Companion.computeScore(friend, mine);
+        assertEquals(forward.getAnsweredCount(), backward.getAnsweredCount());
+        assertEquals(forward.getMyCorrect(), backward.getFriendCorrect());
+        assertEquals(forward.getFriendCorrect(), backward.getMyCorrect());
+        assertEquals(-forward.compareCorrect(), backward.compareCorrect());
+    }
+
     /**
      * Only the cloud id is set, because the answers are matched to questions by it.
      */
